A screen that switches between the tutor's pending, active and answered live chat lists has to choose among three separate list methods by hand. All three return the same result type and take the same keys and paging values, and they differ only in the last path segment. Callers end up writing the same branching in every place where the list depends on a tab or a stored choice. I want one way to fetch any of these lists by its status. The status should also convert to and from its path name. The existing methods must keep working exactly as they do.

Today the interface declares three list calls: getPendingRequests, getActiveRequests and getAnsweredRequests. Each one is a GET on v1/tutor/live_chat_requests/ followed by pending, active or answered. Each takes the same two Authorization header strings and the page and per_page query values, and each returns Call<PendingLiveChatRequests>. The only other differences are the fixed Accept and User-Agent headers on the pending call, and the doc comment on the active call, which says that active and answered results come back in the same type as pending ones.

The gap is that the status lives only in the method name. A caller that holds a status as data, such as the selected tab, a value restored from saved state, or a field in a push payload, cannot pass that status to the service. It has to map the value onto one of three method references itself, and every such caller repeats that mapping. The file's own comments already show that the three endpoints follow one path pattern and share one response type. That makes a parameterised call a natural fit rather than an invented abstraction.

I plan to add a nested enum to the interface with the three statuses PENDING, ACTIVE and ANSWERED. Each constant carries its path segment, and its toString returns that segment. Next to it goes a new list method, getRequests. It is a GET on v1/tutor/live_chat_requests/{status} with the same two Authorization headers, a @Path("status") parameter of the enum type, and the same page and per_page queries. It returns Call<PendingLiveChatRequests>. Retrofit builds path values for types without a dedicated string converter by calling toString, so the segment goes into the URL as written. I keep the segment in a field instead of relying on name().toLowerCase(). That way the URL does not depend on the default locale, and a constant's Java name could later differ from its path without changing the request.

The enum also gets a static fromPath method. It looks up a status by its segment and throws IllegalArgumentException for anything else. This covers the other half of the need: turning a stored or received string such as "active" back into a status that getRequests accepts. A null argument never matches, because the lookup calls equals on each constant's own non-null path, so null also ends in the IllegalArgumentException rather than a NullPointerException.

I considered passing a plain String for the status. The interface uses typed values everywhere else: the request id is an int, and page and per_page are ints. A free string would also let a typo reach the server as a request for a path that does not exist. The enum restricts the call to the three lists this interface already knows about. I also considered replacing the three methods with the new one. The existing names are public API that other code may rely on, so they stay exactly as declared, with the same paths, parameters and return types.

The main edge case is the pair of fixed headers on getPendingRequests. Its doc comment says only that method adds Accept and User-Agent, and that the other list calls send none. getRequests should not guess whether the server needs those headers. Adding them conditionally for PENDING is also impossible with a single @Headers annotation, so the new call sends neither header, whichever status it gets. That is a behavioural difference a caller could notice: asking for pending requests through getRequests is not byte-for-byte the same request as getPendingRequests. The pending comment has to say so, and so does the new method's own doc. A caller that depends on those headers keeps using getPendingRequests.

The second edge case is a null status. Retrofit rejects a null path value with an IllegalArgumentException when the call is executed or enqueued, before anything is sent. That seems right, and it needs no extra code here. Path encoding is not a concern, because all three segments are plain lowercase words with no characters that need escaping.

As an example of the new call, take getRequests(auth, install, RequestStatus.ANSWERED, 2, 20). It produces a GET on v1/tutor/live_chat_requests/answered?page=2&per_page=20, with both keys under Authorization. That is the same URL that getAnsweredRequests(auth, install, 2, 20) produces under the present lines. The present lines offer no way to reach that URL from the value ANSWERED, only from the method name. Second, fromPath("active") returns ACTIVE and fromPath("closed") throws IllegalArgumentException naming the unknown status. getPendingRequests(auth, install, 1, 10) stays exactly as it is and still carries the fixed headers.

Several comments need to change so they stay true. The file header describes the list calls, and it should now mention that one call takes the list's status as a path value. The pending comment's claim that the other list calls send none of the fixed headers is still true, but it should state explicitly that this includes getRequests with PENDING. The active comment about the shared PendingLiveChatRequests type should extend to every list fetched through getRequests. The single-request actions, accept, reject and the read markers, are untouched. Their return types differ per action, so folding them into one call would lose type information. That falls outside this need anyway.

Nothing outside the interface has to change for existing callers, since no signature is altered. Code that wants the new behaviour can swap its branching for a single getRequests call and keep a RequestStatus in its state. Where it stores the status as text, it writes path() and reads the value back with fromPath.

A test should pin down the request that getRequests builds for each constant: the full relative URL, including the page and per_page values, and the absence of the Accept and User-Agent headers. It should also check that the three URLs match those from the dedicated methods for the same arguments. For the enum, the test should check that fromPath(status.path()) returns status for every constant, that toString equals path(), and that an unknown string and null both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the tutor's live chat request endpoints under v1/tutor, plus the
  * tutor's skill list. The list calls page their results through the page and per_page query
- * parameters. The single-request actions put the request id into the path and are all GETs. Every
+ * parameters; besides one method per list, a single call takes the list's status as a path value.
+ * The single-request actions put the request id into the path and are all GETs. Every
  * method takes two strings bound to the Authorization header, so the authorization key and the
  * installation key are both sent under that header name.
  */
@@ -24,8 +25,47 @@
 public interface TutoringService {
 
     /**
+     * The request lists the tutor can page through. Each constant's path is the final segment of
+     * its list endpoint, and toString returns it so Retrofit puts it into the {status} path
+     * segment unchanged.
+     */
+    enum RequestStatus {
+        PENDING("pending"),
+        ACTIVE("active"),
+        ANSWERED("answered");
+
+        private final String path;
+
+        RequestStatus(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Maps a path segment such as "active" back to its status. Throws
+         * IllegalArgumentException for any other value, including null.
+         */
+        public static RequestStatus fromPath(String path) {
+            for (RequestStatus status : values()) {
+                if (status.path.equals(path)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown live chat request status: " + path);
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Only this method adds the fixed Accept and User-Agent headers listed below. The other list
-     * calls send none.
+     * calls send none, including getRequests when it is given RequestStatus.PENDING.
      */
     @GET("v1/tutor/live_chat_requests/pending")
     @Headers({
@@ -41,7 +81,7 @@
 
     /**
      * Active and answered requests are parsed into the same PendingLiveChatRequests type as
-     * pending ones.
+     * pending ones, and so is every list fetched through getRequests.
      */
     @GET("v1/tutor/live_chat_requests/active")
     Call<PendingLiveChatRequests>
@@ -57,6 +97,21 @@
                         @Header("Authorization") String installationKey,
                         @Query("page") int page,
                         @Query("per_page") int per_page
+    );
+
+    /**
+     * Pages through whichever request list the given status names, so a caller switching between
+     * lists needs only this call. RequestStatus.ACTIVE requests v1/tutor/live_chat_requests/active,
+     * the same path as getActiveRequests. Unlike getPendingRequests, this call sends no fixed
+     * Accept or User-Agent header, even for RequestStatus.PENDING.
+     */
+    @GET("v1/tutor/live_chat_requests/{status}")
+    Call<PendingLiveChatRequests>
+    getRequests(@Header("Authorization") String authorizationKey,
+                @Header("Authorization") String installationKey,
+                @Path("status") RequestStatus status,
+                @Query("page") int page,
+                @Query("per_page") int per_page
     );
 
     /**
